The "press back twice to exit" behaviour in the base activity works only for the home screen, with a fixed two-second window and a fixed hint message. Other screens that should guard against an accidental exit cannot opt in. No screen can use a different window or its own hint, or leave out the hint. Please make the double-press exit something any activity can turn on, with an adjustable window and an adjustable hint. The home screen must keep its current behaviour, and every other screen must still close on a single back press by default.

Today onBackPressed decides everything with one test: `this instanceof HomeActivity`. Inside that branch it compares the time since `lastBackPressTime` against the literal 2000. If more time has passed, it shows `getString(R.string.all_exit)` through ToastUtils and stores the time. Otherwise it calls `super.onBackPressed()`. All other activities go straight to the superclass. The base class owns the mechanism: the field, the timing and the toast. Yet the only way a subclass can reuse it is to be HomeActivity. A screen that wants the same guard would have to copy the logic into its own onBackPressed override, and subclasses already override that method and call `super.onBackPressed()`.

The base class already customises activities through overridable hooks such as readIntent, initPresenter, initViews and createContentView. Each is a plain public method with a default that subclasses replace. The natural fit is to add three more hooks of the same kind. The first says whether double-press exit applies. The second gives the window in milliseconds. The third gives the hint text. onBackPressed then asks these hooks and no longer hard-codes the answers.

I considered a second approach: a public flag field next to `lastBackPressTime` that subclasses set in initViews. I prefer methods because they match the file's hook style. They also let a subclass compute the answer, for example enabling the guard only while a form has unsaved input, and a flag fixed at creation cannot do that. A constructor argument does not fit at all, because activities are created by the framework.

To keep current behaviour, `isDoubleBackToExit()` returns `this instanceof HomeActivity` by default. The HomeActivity import therefore stays in use. `getExitInterval()` returns a new constant, `DEFAULT_EXIT_INTERVAL`, equal to 2000. `getExitHint()` returns `getString(R.string.all_exit)`. With no override anywhere, every activity behaves as it does now. The home screen still needs two presses within 2000 ms and shows the same text. Other screens still leave on the first press. Existing subclass overrides of onBackPressed that call `super.onBackPressed()` keep the same result.

Two edge cases need defined behaviour. The first is an interval of zero or less. Under the present comparison `(currentTime - lastBackPressTime) > interval`, a zero window would be exceeded on almost every press, so the hint would show every time and the activity would never close. I treat an interval of zero or less as "double-press off", so the check becomes `isDoubleBackToExit() && interval > 0`, and such an activity leaves on one press. The second is a subclass that wants the two-press guard but no toast. I let `getExitHint()` return null or an empty string. In that case the toast is skipped, but the timestamp is still recorded, so the second press within the window still exits. That keeps the guard independent of whether a message appears.

I read the interval once per press, into a local variable, before the branch. That way the enable check and the comparison use the same value even if a subclass computes it dynamically. The hint is fetched only when it will be shown, which avoids a resource lookup on the exiting press.

Worked example, present code, on the home screen: `lastBackPressTime` is 0 and the first press comes at 10000 ms. 10000 − 0 is greater than 2000, so the toast shows and the field becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. A press at 12500 instead gives 2500, and the toast shows again. Under the new code with defaults, the same three presses give the same results. The only difference is that 2000, the hint and the home-screen test now come from `getExitInterval()`, `getExitHint()` and `isDoubleBackToExit()`.

Second example: a subclass that is not HomeActivity overrides `isDoubleBackToExit()` to return true and `getExitInterval()` to return 3000. Today its first press at 10000 ms closes it immediately. With the change, that press shows the hint and stores 10000. A press at 12500 gives 2500, which is within 3000, so it closes. A press at 13500 gives 3500 and shows the hint again. If the same subclass returned 0 from `getExitInterval()`, the first press would close it, just as today.

Other places also need updating. The comment above `lastBackPressTime` talks about "the exit toast", and that is no longer always true, so it should say "hint" and note that the hint may be absent. The class header comment should mention that the double-press exit is available to any activity that opts in, not only the home screen. The inline example in onBackPressed should state that its numbers assume the default 2000 ms window. The Chinese comment on the home-screen rule should also say that opted-in pages follow it.

A test should pin down several things. A plain subclass still finishes on one press. HomeActivity needs two presses within 2000 ms, with a third press after more than 2000 ms showing the hint again. An opted-in subclass honours its own window. An interval of 0 or a negative value makes a single press exit. A null or empty hint shows no toast but still requires the second press. Time can be driven through successive presses with controlled gaps, and the test can check whether the activity is finishing after each one.

@@ -3,7 +3,8 @@
  * sets the content view and runs the subclass hooks in a fixed order. It records the current
  * activity with AppHelper on creation, resume and activity result, and keeps it in AppHelper's
  * activity list until it is destroyed. It also wraps the base context through LocaleUtils, reports
- * pause and resume to Analytics, and offers guarded EventBus registration.
+ * pause and resume to Analytics, and offers guarded EventBus registration. The home activity, and
+ * any subclass that opts in, must receive two back presses within a configurable window to exit.
  */
 package com.belsatra.base;
 
@@ -37,8 +38,14 @@
     public final String TAG = getClass().getSimpleName(); //获取类名简称
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Default window in milliseconds within which a second back press leaves an activity that
+     * asks for double-press exit.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds of the last back press that started the exit window (and showed the
+     * exit hint, if there is one). It starts at 0, so the first press always starts the window.
      */
     public long lastBackPressTime = 0;
 
@@ -95,6 +102,25 @@
     }
 
     /**
+     * 是否需要连按两次返回键才退出
+     *
+     * @return true to require a second back press within the exit window; defaults to true only
+     * for HomeActivity
+     */
+    public boolean isDoubleBackToExit() {
+        return this instanceof HomeActivity;
+    }
+
+    /**
+     * 连按返回键的时间窗口
+     *
+     * @return window in milliseconds; 0 or less turns double-press exit off so one press leaves
+     */
+    public long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
      * 子类代码创建
      *
      * @return 根视图
@@ -105,6 +131,16 @@
         return null;
     }
 
+    /**
+     * 第一次按返回键时的提示
+     *
+     * @return text shown on the first back press; null or empty shows nothing but still requires
+     * the second press
+     */
+    public String getExitHint() {
+        return getString(R.string.all_exit);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         AppHelper.setContext(this);
@@ -121,13 +157,18 @@
 
     @Override
     public void onBackPressed() {
-        // 首页需在2秒内连按两次返回键才退出
-        if (this instanceof HomeActivity) {
+        // 首页及启用该功能的页面需在时间窗口内连按两次返回键才退出
+        long interval = getExitInterval();
+        if (isDoubleBackToExit() && interval > 0) {
             long currentTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms with the field at 0 shows the toast and stores 10000. A
-            // press at 11500 then exits, while a press at 12500 would show the toast again.
-            if ((currentTime - lastBackPressTime) > 2000) {
-                ToastUtils.showToastText(getString(R.string.all_exit));
+            // Example with the default 2000 ms window: a press at 10000 ms with the field at 0
+            // shows the hint and stores 10000. A press at 11500 then exits, while a press at 12500
+            // would show the hint again.
+            if ((currentTime - lastBackPressTime) > interval) {
+                String hint = getExitHint();
+                if (hint != null && hint.length() > 0) {
+                    ToastUtils.showToastText(hint);
+                }
                 lastBackPressTime = currentTime;
             } else {
                 super.onBackPressed();
